The profile screen remembers the tab the user last opened as a raw pager position. Tab positions are not fixed: the purchases and appointments tabs appear only when shop and booking are enabled. When the tabs are rebuilt after that set changes, on a new view or a reload, the remembered position can open the wrong list or point past the last tab. The strip highlight and the pager then disagree. A negative requested tab is also accepted as a start page. The screen should reopen the same list the user picked whenever that list still exists, and otherwise fall back to a valid tab.

Today the only memory of the user's choice is the `pendingTab` field, set from `setPendingTab(fragment, position)` when a tab is tapped. It holds whatever pager position was tapped. `setupViewPager` takes `pendingTab` as the start position whenever it is not -1, and passes it to `setCurrentItem`, `setSelectedIndex` and `scrollToPosition` without any check. Only the fallback value, `focusedTab`, is compared against `viewPagerAdapter.getCount()`.

The trouble is that a position means different things on different builds. `initAdapters` adds tabs as feed (category 0), purchases (1), appointments (2) and wish list (3). The middle two are added only when `isShopAvailable()` and `isBookingAvailable()` say so. Category ids stay fixed, but positions shift. The field outlives the view, so a remembered position can be replayed against a different tab list. That happens when the view is recreated, and probably also when the try-again event calls `loadProfile` and the tabs are rebuilt.

Take shop and booking both on, so the tabs are 0, 1, 2, 3, and the user opens the wish list at position 3. If shop is then off when the tabs are rebuilt, the list is 0, 2, 3 with a count of 3. `setupViewPager` still uses 3. The pager gets an index past its last page, and the strip is told to select and scroll to an index it does not have. In a second case, the user opens appointments at position 2 with shop on, and shop then goes off. Position 2 is now the wish list, so the screen quietly opens a different list from the one picked.

The fix is to remember what the user picked, the category id, rather than where it sat. The file already keeps category ids stable for exactly this kind of reason: the broadcast receiver decrements counters by category id, not by position. I keep an ordered list of the category ids of the current tabs, appended in `addTab` next to the strip and pager additions. That way the list can never drift from the pages. `initViewPagerAdapter` empties it, because that is where a fresh pager adapter with no pages is created, and `initAdapters` always goes through it before adding tabs.

`setPendingTab` keeps its signature, since the tab click handler calls it with a position. Inside, it translates the position to the category at that index. If the position is outside the current list, it stores -1. At click time the list is filled, so the translation is reliable.

In `setupViewPager`, the start position becomes the index of the remembered category in the current list. If that category has no tab now, or nothing was picked, `indexOf` returns -1 and the existing fallback to `focusedTab` runs. With the new state, the first example gives category 3. Its index in 0, 2, 3 is 2, the real wish list tab, and pager, strip selection and scroll all agree on 2. The second example gives category 2, index 1, which is appointments again. If the picked category has disappeared entirely, say purchases after shop is switched off, the requested tab is used, or else 0.

I keep the remembered category even when its tab is missing. If shop comes back on a later rebuild, the purchases tab can be reopened. Clearing it would throw that away for no gain. The fallback already protects the current build.

One alternative is to keep positions and simply clamp `pendingTab` to the tab count. That stops the out-of-range index, but the second example still opens the wrong list, so clamping does not address the actual defect. Another alternative is to recompute positions from `AppSettings` in a helper. That would duplicate the tab order in `initAdapters`. Recording ids in `addTab` follows whatever `initAdapters` does, with no second copy to keep in step.

`initRecycler` also applies `pendingTab` to the strip, selecting it and scrolling to it. By the documented order, that runs before `initAdapters`, so the brand-new strip adapter has no categories yet. At that moment the category list is either empty or still describes the previous build, so there is no correct position to translate to. I have that step select -1, which is what a first build already passes today, and scroll nowhere. `setupViewPager` sets both selection and scroll once the tabs exist, as it already does. Both subclasses probably run the full sequence: one is known to call `initRecycler` and `initAdapters`, the other `setupViewPager`. This should still be confirmed for each. The method's doc comment has to stop promising that it restores the selection.

While touching the fallback, I also close the other gap in choosing a start page. `focusedTab` comes straight from `FOCUSED_TAB_EXTRA`, and it is only checked against the upper bound. A value of -1 passes `-1 < getCount()`, and the strip is told to select -1. Adding `focusedTab >= 0` makes any negative request fall back to 0, like a too-large one. The doc comments on `focusedTab` and `setupViewPager` mention `pendingTab` and the old rule, so they need rewording. The existing example in the `setupViewPager` comment, three tabs and 3 giving 0, still holds.

A caller sees no change in signatures: `setPendingTab`, `Companion.createArguments` and the protected setup methods keep their shapes, and `FOCUSED_TAB_EXTRA` still carries a pager position. The receiver's counter updates are untouched. The only observable change is which tab opens after a rebuild, plus the lower bound on the requested tab. The collection needs an `ArrayList` import beside the existing `HashMap` one. The `indexOf` call takes the boxed category, and its equality check compares the values.

A test should build the tabs with shop and booking on, pick position 3 through `setPendingTab`, and rebuild with shop off. It should then assert that the pager, the strip selection and the scroll all land on 2. A second case should pick position 1 (purchases), rebuild without shop, and check that the requested tab or 0 is used. A third should pass -1 as the requested tab with nothing picked and expect 0. A fourth should pass a position past the end to `setPendingTab` and confirm the choice is cleared rather than stored.

@@ -42,6 +42,7 @@
 import com.ralvevex.barbershop.util.android.FragmentExtensionsKt;
 import com.ralvevex.barbershop.view.NonSwipeableViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -80,8 +81,8 @@
      */
     private MenuItem editMenuItem;
     /**
-     * Pager position asked for through FOCUSED_TAB_EXTRA; setupViewPager uses it only while
-     * pendingTab is -1.
+     * Pager position asked for through FOCUSED_TAB_EXTRA; setupViewPager uses it only while the
+     * picked category has no tab, and only when it is a valid position.
      */
     private int focusedTab;
     private HashMap viewCache;
@@ -89,8 +90,15 @@
     private final ReadOnlyProperty viewPagerDelegate = FragmentExtensionsKt.view(this, R.id.viewpager);
     private final ReadOnlyProperty tabRecyclerDelegate = FragmentExtensionsKt.view(this, R.id.tab_recycler);
 
-    // -1 while no tab has been picked by the user
-    private int pendingTab = -1;
+    /**
+     * Category ids of the current tabs in pager order, filled by addTab and emptied whenever
+     * initViewPagerAdapter starts a new pager adapter.
+     */
+    private final ArrayList<Integer> tabCategories = new ArrayList<>();
+
+    // Category id of the tab the user last picked, -1 while no tab has been picked. A category id
+    // rather than a position, because positions shift when shop or booking tabs come and go.
+    private int pendingCategory = -1;
 
     /**
      * The four actions eventReceiver reacts to; it is registered in onViewCreated and unregistered
@@ -173,10 +181,19 @@
     private final void addTab(int category, Fragment fragment) {
         this.recyclerAdapter.addCategory(category);
         this.viewPagerAdapter.addFragment(fragment);
-    }
-
+        this.tabCategories.add(category);
+    }
+
+    /**
+     * Remembers the category shown at the picked pager position; a position outside the current
+     * tabs clears the choice.
+     */
     public static final void setPendingTab(BaseMyProfileFragment fragment, int tab) {
-        fragment.pendingTab = tab;
+        if (tab >= 0 && tab < fragment.tabCategories.size()) {
+            fragment.pendingCategory = fragment.tabCategories.get(tab);
+        } else {
+            fragment.pendingCategory = -1;
+        }
     }
 
     public static final CategoryAdapter recyclerAdapterOf(BaseMyProfileFragment fragment) {
@@ -300,7 +317,8 @@
 
     /**
      * Creates the strip adapter with a TabSelectedHandler, lays the strip out with orientation 0
-     * (LinearLayoutManager.HORIZONTAL) and restores the selection and scroll from pendingTab.
+     * (LinearLayoutManager.HORIZONTAL) and leaves the selection empty until setupViewPager picks the
+     * start tab.
      */
     protected final void initRecycler(AppProfile appProfile) {
         Timber.d("initRecycler", new Object[0]);
@@ -311,11 +329,9 @@
         tabRv.setLayoutManager(new CustomLayoutManager(context, 0, false));
 
         tabRv.setAdapter(this.recyclerAdapter);
-        this.recyclerAdapter.setSelectedIndex(pendingTab);
-        RecyclerView.LayoutManager layoutManager = getTabRv().getLayoutManager();
-        if (layoutManager != null) {
-            layoutManager.scrollToPosition(pendingTab);
-        }
+        // No tab exists yet at this point, so nothing is selected; setupViewPager selects and
+        // scrolls to the start tab once addTab has filled the strip.
+        this.recyclerAdapter.setSelectedIndex(-1);
     }
 
     @Override
@@ -363,6 +379,8 @@
     protected final void initViewPagerAdapter() {
         FragmentManager fragmentManager = getChildFragmentManager();
         this.viewPagerAdapter = new FragmentListPagerAdapter(fragmentManager);
+        // The new adapter starts without pages, so the category order starts over as well.
+        this.tabCategories.clear();
     }
 
     public abstract int getMenuResId();
@@ -392,18 +410,19 @@
     }
 
     /**
-     * Start page is the last tab picked, else focusedTab if it is a valid position, else 0.
-     * Example: three tabs and FOCUSED_TAB_EXTRA 3 give position 0, since 3 is not below the count
-     * of 3.
+     * Start page is the tab of the last picked category while that category still has a tab, else
+     * focusedTab if it is a valid position, else 0. Example: three tabs and FOCUSED_TAB_EXTRA 3
+     * give position 0, since 3 is not below the count of 3; FOCUSED_TAB_EXTRA -1 also gives 0.
      */
     protected final NonSwipeableViewPager setupViewPager() {
         NonSwipeableViewPager viewPager = getViewPager();
         viewPager.setAdapter(this.viewPagerAdapter);
         animateIn();
-        int position = this.pendingTab;
+        // -1 when nothing was picked or the picked category has no tab in this build
+        int position = this.tabCategories.indexOf(this.pendingCategory);
         if (position == -1) {
             // Fall back to the requested tab when it exists, else the first one
-            if (this.focusedTab < this.viewPagerAdapter.getCount()) {
+            if (this.focusedTab >= 0 && this.focusedTab < this.viewPagerAdapter.getCount()) {
                 position = this.focusedTab;
             } else {
                 position = 0;
